SQS accepts at most ten attributes on a message. When an application already uses all ten, setting our header adds an eleventh, and the application's own send is then rejected. The agent must never break a send that would have worked without it. In that case, leave the request as it is and record why the header was left out. Replacing an existing attribute of the same name must keep working.

Today setHeader fetches the request's attribute map, builds a "String" attribute value and puts it into the map under the header name. Nothing on that path looks at how many attributes are already there. SQS caps a message at ten, and the application shares that budget with us. The attribute we add can therefore be the one that takes the message over the cap, and the service then refuses the whole message. Losing a header only costs us some trace continuity, while losing the message costs the application its data, so the header has to give way.

The check belongs right after the map has been obtained and the header's class has been read. At that point a null header has already thrown, as it does now, and no attribute value has been built for nothing. I test the map with instanceof Map and read size and containsKey through the interface. Map comes from the JDK, so no SDK type is needed here. If the object is null or not a Map, the test is false and the call goes on exactly as it does today. Evicting one of the application's attributes to make room is no option, because a consumer may depend on any of them.

The condition needs both halves. With ten attributes that do not include a header called "trace", the present code grows the map to eleven entries; the new code returns early and the map stays at ten. If one of the ten is already named "trace", putting it again replaces the value and the count does not rise, so containsKey lets that case through. With nine attributes, size is below the limit and the header becomes the tenth, the same result as now. I compare with >= so that a request already over the limit is not made any larger.

Leaving the header out in complete silence would make a gap in a trace hard to explain, so I hand an IllegalStateException with a clear message to ErrorsManager. I do not throw it, and I do not write it to the log either: an application that always fills its ten attributes would get an error entry with a stack trace for every message it sends. The description at the top of the file says the attribute is put into the map without any condition, so it has to mention this case too.

A test should use a stub request with a real HashMap and pin down the boundary: nine entries gain the header, ten unrelated entries stay untouched, and ten entries including the header name end up with the new value and still number ten. Each call decides for itself, so if several headers are set on one request, which is probably how the colouring code works, the earlier ones may fit and a later one may not. I accept that, since this method only knows about the header it is given.

@@ -1,7 +1,9 @@
 /*
  * Adds a string message attribute to an SQS send-message request through reflection. setHeader
  * obtains the request's attribute map, creates an attribute value whose data type is "String" and
- * whose string value is the given value, and puts it into the map under the header name. The
+ * whose string value is the given value, and puts it into the map under the header name. If the
+ * map already holds as many attributes as SQS allows and none of them has that name, the request
+ * is left as it is and the reason is recorded but not logged. The
  * attribute-value class is found first through PreMain and, if that returns null, through the
  * class loader of the attribute map's runtime class. getUrl returns the queue URL, or null on
  * failure. Errors are logged and recorded rather than thrown.
@@ -15,12 +17,18 @@
 import io.velradex.onpremise.agents.java.agent.core.coloring.IOutgoingRequest;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Wraps and offers specific methods according to the request object representing SendMessageRequest object
  *
  */
 public class SQSRequestWrapper implements IOutgoingRequest {
+    /**
+     * The number of attributes SQS accepts on one message. A message with more is rejected.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
+
     private Object sendMessageRequestObject;
 
     private ILogger log;
@@ -41,6 +49,21 @@
                 // The runtime class of header is String, which gives the parameter type for the
                 // setter lookups; a null header throws here and is caught.
                 Class stringClass = header.getClass();
+
+                // The application shares the attribute limit with the agent. One attribute too many
+                // would make SQS reject the application's message, so the header is left out instead.
+                if (messageAttributes instanceof Map) {
+                    Map<?, ?> attributes = (Map<?, ?>) messageAttributes;
+                    // Replacing an attribute of the same name does not raise the count.
+                    if (attributes.size() >= MAX_MESSAGE_ATTRIBUTES && !attributes.containsKey(header)) {
+                        // Recorded only: a log entry would repeat for every such message.
+                        ErrorsManager.getInstance().setLastErrorAsString(new IllegalStateException(
+                                "SQS message already has " + attributes.size() + " attributes, header "
+                                        + header + " was not added"));
+                        return;
+                    }
+                }
+
                 // Map.put takes Object parameters after type erasure, so the reflective lookup
                 // must use Object for both arguments.
                 Class<?> objectClass = Object.class;
